The new-playlist and rename dialog can only be confirmed by tapping its OK button. After typing a name, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm it, so the user has to reach for the button every time. Make the keyboard's confirm action behave exactly like OK for every target type. That covers the same empty-name and duplicate-name toasts, the same creation, rename, add or open behaviour, and the same dismissal. Name entry should feel like any other single-line input on the platform.

Today the dialog wires exactly two listeners in onCreateView: the OK and Cancel buttons both call onClick. The name field gets a 120 character limit, a prefilled name and the soft keyboard, but nothing listens for editor actions on it. Whatever the keyboard shows as its action key, pressing it never reaches onClick. The only way to run the name checks and then create, rename or add is to tap the button labelled dialog_button_ok.

onClick already holds all the logic the keyboard path needs. It branches on the view id. For R.id.dialog_button_ok it reads the trimmed text, shows equalizer_edit_input_error for an empty name or name_exist for a taken one, and otherwise performs the work for targetType 1, 2 or 0. It then calls notifyPlaylistChanged and falls through to dismiss(). I do not want to duplicate or fork any of that. The simplest faithful route is to keep a reference to the OK button and call onClick with it when the keyboard confirms. That way the id check, every toast and the dismissal are literally the same code.

Passing the OK button rather than the EditText matters for one more reason. In the targetType 0 branch, when the host is not an ActivityPlaylistSelect, onClick opens the new playlist through view.postDelayed on the clicked view. Handing it the OK button keeps that behaviour identical to a real tap, including whatever happens to a post on a view whose dialog is being dismissed. Handing it the text field would change the id and fall into the branch that returns without doing anything. So I store the button in a new field when onCreateView looks it up, instead of calling findViewById twice.

To make the keyboard offer a confirm key at all, the field has to be single-line with a Done action. I set setSingleLine(true) and IME_ACTION_DONE on nameInput next to the existing setMaxLength call, and register the dialog itself as the OnEditorActionListener. The class therefore also implements TextView.OnEditorActionListener. Adding an interface is compatible with every existing caller: createWithTarget(0) and createForSet(musicSet, 1) keep their signatures and results. The layout may already mark the field single-line; setting it in code does no harm either way. A playlist name with a line break in it was never useful, and the field now forbids one.

The listener has to treat two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key on a single-line field usually arrives with actionId IME_NULL and a KeyEvent, once for the down and once for the up. If I confirmed on both, the second call would run onClick again. The dialog is being dismissed by then, but on the rename path the name now exists, and on the create path the freshly created playlist makes playlistExists true. Either way a spurious name_exist toast would pop up. So a plain Done confirms at once, while Enter confirms only on ACTION_DOWN and the matching up event is consumed without doing anything. Any other action id with no Enter event returns false, so the platform keeps its default handling.

I considered pulling the OK branch out of onClick into its own method and calling that from both places. It would read more cleanly in isolation, but it moves a large block that touches renameSet, createPlaylist, addMusicsToSet and the delayed start of ActivityFolderMusic. That means more to review for no behavioural gain. Reusing onClick with the real button keeps the change small and guarantees the two entry points cannot drift apart.

Take a user who opens the dialog from the playlist screen with target 0 and a suggested name built from new_list plus " 1", then presses Done. Under the present lines nothing confirms and the dialog stays open. Under the new lines onEditorAction sees IME_ACTION_DONE and calls onClick with the OK button. The name is non-empty, and since the suggestion loop skipped every taken number, playlistExists is false. The playlist is created and the dialog dismisses, with the keyboard hidden by onDismiss as before. Now take the rename dialog for a set and a user who clears the field and presses Enter on a hardware keyboard. On the down event onClick finds an empty name, shows equalizer_edit_input_error and returns, so the dialog stays open. The up event is swallowed, so no second toast appears.

Cancel is untouched. It still only fires from its button, and the keyboard never dismisses without the checks. The keyboard hiding in the target 0 branch and in onDismiss is also unchanged, because both are reached through the same onClick and dismiss calls as a tap.

The class comment at the top describes the dialog's behaviour, so it should mention that the keyboard's Done or Enter confirms like OK. Otherwise the next reader will look for a second confirmation path that does not exist. The imports gain KeyEvent and EditorInfo; TextView is already imported and provides the listener interface.

A test should pin down a few things. First, firing the editor action with IME_ACTION_DONE on a dialog with a valid name creates the playlist and dismisses the dialog, just as clicking OK does. Second, doing the same with an empty name leaves the dialog shown. Third, an Enter down event followed by an up event creates exactly one playlist. Fourth, an up event alone creates none. The existing tests that open the dialog from the main screen and from the picker are natural places to add these.

@@ -5,16 +5,19 @@
  * put either the set into the arguments or the music list into DataHolder under
  * "DialogNewPlayList", and onCreateView reads both back and prefills the name. onClick checks that
  * the name is non-empty and not already used by a playlist, does the work, notifies
- * AudioController and dismisses.
+ * AudioController and dismisses. The keyboard's Done action, or Enter on a hardware keyboard,
+ * confirms the name exactly like the OK button.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewPlaylistDialog extends BaseDialogFragment implements View.OnClickListener {
+public class NewPlaylistDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private MusicSet musicSet;
     private List<Music> musicList;
     private EditText nameInput;
+    /**
+     * The OK button; it is passed to onClick as the clicked view when the keyboard confirms.
+     */
+    private View okButton;
     /**
      * Read from the "target" argument; a value other than 0, 1 or 2 only creates the playlist and
      * does nothing more.
@@ -151,6 +159,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The Done action of a soft keyboard, or Enter on a hardware keyboard, confirms the name
+        // exactly as the OK button does, with the same checks, toasts and dismissal.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event confirms, and the
+        // up event is consumed so that the name is not checked a second time.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(this.okButton);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Without arguments, targetType stays 0 and musicSet stays null.
         if (getArguments() != null) {
@@ -161,10 +187,15 @@
         // key.
         this.musicList = (List) DataHolder.get("DialogNewPlayList", true);
         View inflate = layoutInflater.inflate(R.layout.dialog_new_playlist, null);
-        inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = inflate.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.nameInput = (EditText) inflate.findViewById(R.id.new_playlist_edittext);
         EditTextUtils.setMaxLength(this.nameInput, 120);
+        // A single-line field with a Done action lets the keyboard confirm the name like OK.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(this);
         KeyboardUtils.showSoftInput(this.nameInput, this.activity);
         if (1 == this.targetType) {
             ((TextView) inflate.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
